The Heatless skill spells out the same rules in several places. The "heatless" id appears three times. The level cap of 10 is written once in the max-level override and again in the range logic. The "is the skill enabled" lookup is done separately by the static level query and by the tick handler. The range calculation asks for the base perception range in two separate branches, and the EXP-per-second formula sits inline in the tick body.

This should be tidied so each rule lives in one place. The range, level, MP and EXP behaviour must stay exactly as it is today. Mixins and other concealment skills depend on these numbers.

Today the class has two static helpers that other code leans on. The level query and the effective range are used by the camouflage and concealment skills and by the entity mixins. There is also a per-tick handler. All of them repeat small pieces of the same knowledge.

The level query fetches the spider data, checks it for null, looks up the "heatless" instance, and returns 0 if that instance is missing or disabled. onTick does nearly the same: it looks up "heatless", bails out if the instance is missing or disabled, then does its own work. The constructor uses the literal once more. If the id or the meaning of "active" ever changes, three spots must be found and kept in sync.

The cap is duplicated the same way. getMaxLevel returns 10, and getEffectiveHeatRange separately tests `heatlessLevel >= 10` and divides by 10.0.

getEffectiveHeatRange is also awkward in its own right. It calls HeatPerceptionSkill.getRange in the `<= 0` branch and again on the normal path. The only real idea behind it is a multiplier on the base range: whole at level 0 or below, nothing at the cap, and 10% less per level in between.

I plan to pull these into named pieces inside the class. The id and cap become private constants, so nothing new leaks to other classes. A private static helper takes the spider data and returns the enabled instance or null. Both the level query and onTick then share one definition of "active". The helper accepts a null data object, because SpiderCapability.get can return null. onTick passes the value from the Optional, which is never null, so the extra check there costs nothing.

The range math splits into a private helper that returns the remaining fraction. getEffectiveHeatRange then becomes "compute the multiplier; if it is zero return 0.0; otherwise ask for the base range and scale it." I keep the early return on a zero multiplier on purpose. Today a level of 10 or more returns 0.0 without calling getRange at all, and I do not want to start calling it now. A base of infinity or NaN times zero would not give a clean 0.0, and getRange might do work I do not want at full suppression. The multiplier is zero only at the cap or above. Levels 1 through 9 leave at least about 0.1.

The numbers must match exactly, so I keep the original expression shape. The obvious rewrite, `1.0 - level * 0.1`, is not bit-identical: 3 * 0.1 is not the same double as 3 / 10.0. So the helper computes `heatlessLevel / (double) MAX_LEVEL` and subtracts that from 1.0, which is the same arithmetic as before while the cap is 10.

For level 0 or below, the multiplier is 1.0 and the result is getRange times 1.0. That equals getRange for every double, including infinities and NaN. Two examples: perception with a base range of 20 and Heatless level 3 gives 20 * (1.0 - 0.3) = 14 both before and after. Heatless level 12 gives 0.0 both before and after, with no call into HeatPerceptionSkill.

I also considered moving the multiplier into HeatPerceptionSkill, or letting the callers multiply themselves. I am against both. The reduction is Heatless's rule, the callers already depend on the two static signatures, and the second mixin in the other module calls them the same way. Keeping the public signatures untouched means every caller compiles and gets the same values.

The tick body has two more duplicated rules. The `% 20L` interval becomes a named constant, and I update its comment to refer to it. The EXP formula moves into a private instance method, getExpPerSecond, placed next to getBaseGain, and the comment with the worked values moves with it. I keep the float arithmetic identical: `1.0f / (1.0f + level * 0.1f)` times the virtual getBaseGain(), then cast to int. A subclass overriding getBaseGain still affects the gain. So level 0 still gives 3, level 1 gives (int)2.73 = 2, and level 10 gives (int)1.5 = 1. The getBaseGain Javadoc says onTick reads it; that becomes false, so I point it at the new method. getMaxLevel returns the constant instead of the bare 10.

The MP upkeep, the auto-disable on empty MP, the client-side early return, and the ordering of those checks stay as they are. Only the instance lookup above them changes form.

A test should pin the multiplier boundaries: levels -1, 0, 1, 3, 9, 10 and 11 against a known base range. Level 10 and above must give exactly 0.0 without consulting the perception range, and level 3 must keep the same double as before. A second check should confirm that getHeatlessLevel returns 0 for a null player, missing data, a missing instance and a disabled instance, and returns the level when the instance is enabled. A tick test at a world time divisible by 20 should show the same EXP awards at levels 0, 1 and 10. The skill should still disable itself when consumeMP fails.

@@ -18,8 +18,15 @@
  */
 public class HeatlessSkill extends Skill {
 
+    /** Skill id, also the key the player's Heatless instance is stored under. */
+    private static final String ID = "heatless";
+    /** Level at which the heat signature is fully suppressed; also the skill's level cap. */
+    private static final int MAX_LEVEL = 10;
+    /** MP upkeep and EXP gain happen once per this many ticks (one second). */
+    private static final long UPKEEP_INTERVAL_TICKS = 20L;
+
     public HeatlessSkill() {
-        super("heatless", "Heatless",
+        super(ID, "Heatless",
                 new ResourceLocation("aldeto", "textures/gui/skills/heatless.png"),
                 SkillType.PASSIVE, false, "Passive");
     }
@@ -27,11 +34,19 @@
     /** Returns the active Heatless skill level for a player, or 0 if not active. */
     public static int getHeatlessLevel(Player player) {
         if (player == null) return 0;
-        PlayerSpiderData data = SpiderCapability.get(player);
-        if (data == null) return 0;
-        SkillInstance inst = data.getSkillInstance("heatless");
-        if (inst == null || !inst.isEnabled()) return 0;
-        return inst.getLevel();
+        SkillInstance inst = getActiveInstance(SpiderCapability.get(player));
+        return inst == null ? 0 : inst.getLevel();
+    }
+
+    /**
+     * Returns the player's Heatless instance if it exists and is enabled, or null otherwise.
+     * Shared by the level lookup and the per-tick upkeep so both agree on what "active" means.
+     */
+    private static SkillInstance getActiveInstance(PlayerSpiderData data) {
+        if (data == null) return null;
+        SkillInstance inst = data.getSkillInstance(ID);
+        if (inst == null || !inst.isEnabled()) return null;
+        return inst;
     }
 
     /**
@@ -39,29 +54,34 @@
      * At level 10 heatless the range is zero (invisible to heat perception).
      */
     public static double getEffectiveHeatRange(int perceptionLevel, int heatlessLevel, Player targetPlayer) {
-        // A level of zero or below means no reduction, so the plain perception range is returned
-        // unchanged.
-        if (heatlessLevel <= 0) {
-            return HeatPerceptionSkill.getRange(perceptionLevel, targetPlayer);
-        }
-        // Level 10 and above return zero directly, without asking HeatPerceptionSkill for a range.
-        if (heatlessLevel >= 10) return 0.0;
-        double base = HeatPerceptionSkill.getRange(perceptionLevel, targetPlayer);
-        // The reduction is linear, 10% per level. A base range of 20 with Heatless level 3 gives
-        // 20 * 0.7 = 14.
-        double reduction = heatlessLevel / 10.0;
-        return base * (1.0 - reduction);
+        double multiplier = getRangeMultiplier(heatlessLevel);
+        // Full suppression returns zero directly, without asking HeatPerceptionSkill for a range.
+        if (multiplier == 0.0) return 0.0;
+        return HeatPerceptionSkill.getRange(perceptionLevel, targetPlayer) * multiplier;
+    }
+
+    /**
+     * Returns the fraction of the heat perception range that still reaches this spider.
+     * A level of zero or below leaves the range whole (1.0), MAX_LEVEL and above hide it
+     * completely (0.0), and the levels in between remove 10% each: level 3 leaves 0.7, so a
+     * base range of 20 becomes 20 * 0.7 = 14.
+     */
+    private static double getRangeMultiplier(int heatlessLevel) {
+        if (heatlessLevel <= 0) return 1.0;
+        if (heatlessLevel >= MAX_LEVEL) return 0.0;
+        double reduction = heatlessLevel / (double) MAX_LEVEL;
+        return 1.0 - reduction;
     }
 
     @Override
     public void onTick(Player player, int level, int modeIndex) {
         SpiderCapability.getSpiderData(player).ifPresent(data -> {
-            SkillInstance instance = data.getSkillInstance("heatless");
-            if (instance == null || !instance.isEnabled()) return;
+            SkillInstance instance = getActiveInstance(data);
+            if (instance == null) return;
             if (player.m_9236_().f_46443_) return;
 
-            // Server side only, once every 20 ticks: pay MP and award EXP
-            if (player.m_9236_().m_46467_() % 20L == 0) {
+            // Server side only, once every UPKEEP_INTERVAL_TICKS ticks: pay MP and award EXP
+            if (player.m_9236_().m_46467_() % UPKEEP_INTERVAL_TICKS == 0) {
                 // MP cost: 1 per second while active
                 if (!data.consumeMP(1)) {
                     // Running out of MP turns the skill off. It stays off until it is enabled
@@ -69,23 +89,28 @@
                     instance.setEnabled(false);
                     return;
                 }
-                float baseGain = getBaseGain(); // 3.0
-                // Higher levels earn less per second: 3 EXP at level 0, (int)2.73 = 2 at level 1,
-                // and (int)1.5 = 1 at level 10.
-                float levelPenalty = 1.0f / (1.0f + level * 0.1f);
-                instance.addExperience((int)(baseGain * levelPenalty), player);
+                instance.addExperience(getExpPerSecond(level), player);
             }
         });
     }
 
     @Override public int getCooldown(int level) { return 0; }
     /**
-     * This is also the per-second EXP base read by onTick, so changing it changes EXP gain.
+     * This is also the per-second EXP base read by getExpPerSecond, so changing it changes EXP gain.
      */
     @Override public float getBaseGain() { return 3.0f; }
     @Override public int getBaseCost() { return 100; }
     @Override public int getMpCost() { return 0; }
-    @Override public int getMaxLevel() { return 10; }
+    @Override public int getMaxLevel() { return MAX_LEVEL; }
+
+    /**
+     * EXP awarded for each second the skill stays active. Higher levels earn less:
+     * 3 EXP at level 0, (int)2.73 = 2 at level 1, and (int)1.5 = 1 at level 10.
+     */
+    private int getExpPerSecond(int level) {
+        float levelPenalty = 1.0f / (1.0f + level * 0.1f);
+        return (int)(getBaseGain() * levelPenalty);
+    }
 
     @Override
     public String getDescription() {
